BaseClearEdit repeats the same setup in both constructors. Its text watcher copies the text into extra state that matches the watched Editable and keeps cursor values it never uses. This makes the length limit hard to follow. The behaviour should stay exactly the same.

The two constructors repeat the same body: call super, store mContext, call findViews(). The only difference is whether attrs is passed on. LinearLayout's one-argument constructor already hands a null AttributeSet to the two-argument form. So the one-argument constructor can delegate with this(context, null) and the setup lives in one place. A future change to initialisation then cannot drift between the two entry points.

The anonymous TextWatcher carries three fields. temp starts as "" and is overwritten with s in every onTextChanged. afterTextChanged then measures temp.length() instead of the Editable it is handed, although onTextChanged always runs just before it with the same text. selectionStart and selectionEnd are read from the EditText in afterTextChanged but never used after that. The limit check reads more cleanly against s itself: if s.length() exceeds mMaxNum, delete from mMaxNum to s.length(), put s back, and place the cursor at s.length(). The visibility toggle becomes a single ternary on mEditText.getText().length() > 0. That is the same test as the current comparison of the string with "", without building a String on every keystroke. I keep reading mEditText rather than s there, so the toggle looks at exactly what it looks at today.

Behaviour is unchanged. With the default limit of 31, pasting 40 characters now gives s.length() of 40, which is greater than 31. Characters 31 to 39 are deleted, setText re-enters the watcher with length 31, the check fails, and the cursor ends at 31. The present code produces the same result through temp. Typing "a" into an empty field shows the clear button, and tapping the clear button hides it again in both versions. Callers such as the edit dialog that call setMaxNum and getEditText().setText see no difference. The comment about the paste example still holds as written, and the comment that only explained why temp existed goes away with it.

A test should pin down three things: truncation to mMaxNum with the cursor at the end after an over-long setText, the clear button's visibility for empty and non-empty text, and that both constructors produce an inflated child with a usable getEditText().

@@ -31,9 +31,7 @@
     private Context mContext;
 
     public BaseClearEdit(Context context) {
-        super(context);
-        this.mContext = context;
-        findViews();
+        this(context, null);
     }
 
     public BaseClearEdit(Context context, AttributeSet attrs) {
@@ -71,38 +69,25 @@
         });
 
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mEditText.getText().toString().equals("")) {
-                    mClearImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearImageView.setVisibility(View.INVISIBLE);
-                }
-                // Keeps the new text so afterTextChanged can measure it.
-                temp = s;
+                mClearImageView.setVisibility(mEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
                 // Example with 31 as the limit: pasting up to 40 characters deletes characters 31
                 // to 39, puts the text back and moves the cursor to position 31; the setText call
                 // re-enters this watcher, but the length is then within the limit, so it stops
                 // there.
-                if (temp.length() > mMaxNum) {
-                    s.delete(mMaxNum, temp.length());
+                if (s.length() > mMaxNum) {
+                    s.delete(mMaxNum, s.length());
                     mEditText.setText(s);
-                    int tempSelection = s.length();
-                    mEditText.setSelection(tempSelection);
+                    mEditText.setSelection(s.length());
                 }
             }
         });
